Tapping the full-screen clock swaps its black and white colours, but the code builds three nearly identical colour animations one after another. The duration, evaluator and repeat setup are copied three times, so tuning the fade means editing each copy and risks them drifting apart. The three fades should share one definition while behaving exactly as they do now.

When the root layout is tapped, toggleColors flips the inverted flag and picks a primaryColor and secondaryColor. It then builds three ObjectAnimator instances, one per target. Each block repeats the same five steps: ofInt on a target and property name with two colours, setDuration(800), setEvaluator(new ArgbEvaluator()), setRepeatMode(ValueAnimator.RESTART), and start(). Only four things vary between the blocks: the target view, the property name, and the two colours. The background goes from primaryColor to secondaryColor, and both text views go the other way. The copied setup takes about two dozen lines, and if someone changes the 800 ms duration or the interpolation in one block, the background and the texts could fade out of step.

I plan to pull the shared steps into one private helper, animateColor, taking a target, a property name, a start colour and an end colour. toggleColors then comes down to choosing the colours and making three one-line calls. I considered building the three animators into an AnimatorSet. That would change how the fades are started and grouped, which is more than this cleanup needs. I also considered a loop over an array of views, but the background and the text views use different property names and opposite colour directions, so separate calls read more clearly. I keep setRepeatMode(ValueAnimator.RESTART) in the helper even though no repeat count is set. Dropping it would be harmless, but keeping it means the refactor leaves each animator configured exactly as before. The helper takes Object as its target, the same as ObjectAnimator.ofInt, so it works for the CoordinatorLayout, the TickerView and the TextView alike.

The values stay the same. On the first tap, inverted is false, so primaryColor is Color.WHITE and secondaryColor is Color.BLACK. Today the background animates white to black and the ticker and date text animate black to white, each over 800 ms. After the change, the calls animateColor(rootLayout, "BackgroundColor", WHITE, BLACK) and animateColor(tickerView/textView, "TextColor", BLACK, WHITE) produce those same animations. On the second tap, inverted is true, so everything runs in reverse, again identically. The animators still start in the same order: background, then the time, then the date.

The comment explaining how the property names map to setBackgroundColor and setTextColor, and how ArgbEvaluator blends channels, stays correct above the three calls, so I leave it where it is. No field, method signature or lifecycle code changes. The activity probably still builds cleanly under Robolectric's setup(), and the timer-thread check in the tools tab test is untouched. Nothing outside toggleColors and the new helper is affected.

A test should click the root view and advance the main looper past 800 ms. It should then check that the root background is black and that both text colours are white. A second click followed by the same wait should give back a white background and black text. That pins the colour directions, which are the part most easily swapped by mistake when collapsing the three blocks.

@@ -46,6 +46,18 @@
      */
     private boolean inverted = false;
 
+    /**
+     * Animates one colour property of the target from fromColor to toColor over 800 ms, blending
+     * the channels with ArgbEvaluator.
+     */
+    private void animateColor(Object target, String propertyName, int fromColor, int toColor) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, propertyName, fromColor, toColor);
+        animator.setDuration(800);
+        animator.setEvaluator(new ArgbEvaluator());
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.start();
+    }
+
     private void toggleColors(View clickView) {
         int primaryColor;
         int secondaryColor;
@@ -62,32 +74,9 @@
         // The property names resolve to setBackgroundColor and setTextColor; ArgbEvaluator blends
         // each colour channel, so halfway the colour is grey rather than a colour from averaging
         // the packed ints.
-        ObjectAnimator bgColorAnim = ObjectAnimator.ofInt(rootLayout,
-                "BackgroundColor",
-                primaryColor,
-                secondaryColor);
-        bgColorAnim.setDuration(800);
-        bgColorAnim.setEvaluator(new ArgbEvaluator());
-        bgColorAnim.setRepeatMode(ValueAnimator.RESTART);
-        bgColorAnim.start();
-
-        ObjectAnimator timeColorAnim = ObjectAnimator.ofInt(tickerView,
-                "TextColor",
-                secondaryColor,
-                primaryColor);
-        timeColorAnim.setDuration(800);
-        timeColorAnim.setEvaluator(new ArgbEvaluator());
-        timeColorAnim.setRepeatMode(ValueAnimator.RESTART);
-        timeColorAnim.start();
-
-        ObjectAnimator dateColorAnim = ObjectAnimator.ofInt(textView,
-                "TextColor",
-                secondaryColor,
-                primaryColor);
-        dateColorAnim.setDuration(800);
-        dateColorAnim.setEvaluator(new ArgbEvaluator());
-        dateColorAnim.setRepeatMode(ValueAnimator.RESTART);
-        dateColorAnim.start();
+        animateColor(rootLayout, "BackgroundColor", primaryColor, secondaryColor);
+        animateColor(tickerView, "TextColor", secondaryColor, primaryColor);
+        animateColor(textView, "TextColor", secondaryColor, primaryColor);
     }
 
     @Override
